The main-screen tests cover a hot reading, a low and a high fever, and a new user, but several things that the screen is meant to do are never pinned down. Nothing shows that only type 0x16 reports count as readings. Nothing shows that the scan comes back after a pause and a resume. The edges of the normal band are untested, and so is a binding with vibration switched off. Nothing covers an app that has no bound device at all. These are the exact points a regression in the thermometer handling would slip through, so the tests should fix each one.

The existing tests drive MainActivity through one registered LE scan callback and then read the results back from the detection list at position 4. The header states the contract. While resumed, the screen scans for the device whose address is in "setStateSp". Type 0x16 reports from that address become temperatures. Those temperatures are stored and warned about, and the latest is shown. The list then shows the out-of-band readings with a band label. Only part of that contract is checked today.

First, the report type. Every scan the tests send uses report(0x16, ...). The one negative case changes the address, not the type. If the screen parsed every report from the bound address as a temperature, all the current tests would still pass. I want the bound-readings test to also send a report of another type, 0x09 carrying "39.9", from the bound address. That report comes right after the foreign-address one and before the pause. It must not vibrate, and the shown reading must stay at "37.0". Later the list still has to hold exactly two rows, so a wrongly stored 39.9 would also show up there as a third row. I put it in the existing test instead of a new one because that test already has the scan callback, the vibrator and the "37.0" baseline in hand.

Second, the pause and resume cycle. The test pauses the controller and checks that getLeScanCallbacks() is empty. It never checks that resuming brings the scan back. A screen that unregisters in onPause but registers only in onCreate would pass as things stand. It would then go deaf after the user comes back to it. After the first pause I call controller.resume() and then DeviceBindingTest.scan(). The earlier comment says the resumed screen has registered exactly one callback, and scan() is how that is read. So scan() probably fails unless exactly one callback is present, which also catches a double registration on resume. Then I pause again and repeat the emptiness check, so the list part of the test still runs against a paused screen as before.

Third, the band edges. The comment in listedReadingsAreBandedAsFever states the bands in words: 36.0 to 37.2 is normal and not listed, and up to 38.5 is a low fever. The bound-readings test adds that 38.6 is a high fever and that 35.5 is abnormal. But the readings sent leave some edges untried, as 35.9 and 37.2 are never sent. An off-by-one in a comparison, such as a strict less-than at 37.2, would go unnoticed. A new test sends the six values on either side of each edge: 35.9, 36.0, 37.2, 37.3, 38.5 and 38.6. The two normal ends, 36.0 and 37.2, must be missing from the list, which leaves four rows. 35.9 must read "异常", 37.3 and 38.5 "低烧", and 38.6 "高烧".

Ordering is the awkward part of that test. The bound-readings test notes that readings are stamped to the second, and it sleeps 1100 ms so that newest-first order is deterministic. Six readings sent in one burst will probably share one second, so their row order is not something I can assert. Sleeping between each would cost over five seconds. I read each row's temperature and state into a map keyed by the temperature text, then check the four entries by key. That needs java.util.HashMap and java.util.Map as new imports. It makes no claim about order, which the other test already covers. Six readings in one second are all still stored, as listedReadingsAreBandedAsFever already shows with two listed readings.

In that boundary test I preset "mVibration" and "mVoice" to false next to the address. The 38.6 reading raises a warning. The bound-readings test had to register media info for the default notification URI before the sound could play. With the sound off the new test needs no such setup, and it stays about banding only.

The existing listedReadingsAreBandedAsFever checks that both rows say "低烧". It does not check that those rows are 37.3 and 38.5, and not 36.0 in place of one of them. I add a check that the two temperature texts together contain "37.3℃" and "38.5℃". Joining the two texts keeps it free of row order. Its comment also refers to "the previous test" for the 38.6 high-fever case. Once a new test sits between the two, that is no longer true, so I name the bound-readings test instead.

Fourth, the vibration setting. The bound-readings test turns "mVibration" on before setup, which implies that vibration is a choice, yet no test shows what happens when it is off. A new test binds with "mVibration" and "mVoice" false and sends 38.6. The vibrator must stay still. The toast must still name the reading, since the toast is the warning that does not depend on the setting. main_reading must show "38.6". With the present tests, a screen that vibrated regardless of the setting would pass. Under the new test, the same 38.6 input gives isVibrating() false, while the bound-readings test still expects true for the same value with the setting on.

Fifth, the unbound case. The header says the screen scans for the thermometer bound in "setStateSp". A fresh install has no address there. The new-user test already starts the screen without a binding but says nothing about scanning. A new test starts the screen with no "setStateSp" at all. It checks that the default adapter has no LE scan callbacks, and that the detection list opens empty. This rules out a screen that scans with an empty or null address filter and would then accept any nearby thermometer.

I place the vibration-off test right after the bound-readings test and the boundary test right after the banding test, so each sits beside the case it extends. The unbound test goes at the end, after the new-user test, since both start without a binding. The file header gains a sentence on what is now covered, so it stays an accurate summary.

As a worked example of the boundary test: today nothing sends 37.2. If the list filter read "reading >= 36.0 && reading < 37.2", then 37.2 would be listed as a low fever. No current check would notice. Under the new test the row count would be five instead of four, and the map would hold an unexpected "37.2℃" entry. With the intended bands, the map holds exactly 35.9℃ as 异常, 37.3℃ and 38.5℃ as 低烧, and 38.6℃ as 高烧.

For the report-type case: today, a 0x09 report of "39.9" from the bound address is simply never sent. Under the sharpened test it arrives after "37.0". The expected outcome is no vibration, "37.0" still shown, and two listed rows later. Any parsing of that report would break at least one of those three checks.

None of the existing checks are dropped or loosened. The eight-entry test is untouched. The bound-readings test keeps its pause assertion, and it only gains a resume and a second pause before the list is opened. The Screens, DeviceBindingTest and shared-preference usage all follow the patterns the file already has.

@@ -3,7 +3,9 @@
  * resumed, the activity scans for the thermometer bound in "setStateSp". Type 0x16 reports from
  * the bound address are read as temperatures, stored, warned about with vibration and a toast, and
  * the latest one is shown. The detection list at position 4 then lists the out-of-band readings,
- * each with a fever band. Screens.next turns each started intent into a real activity.
+ * each with a fever band. Screens.next turns each started intent into a real activity. The tests
+ * also pin the band edges, ignore reports of other types, re-register the scan on resume, honour
+ * a binding with vibration off, and start no scan when nothing is bound.
  */
 package com.example.wj.loveinduction;
 
@@ -48,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -110,8 +114,18 @@
         scan.onLeScan(device("66:77:88:99:AA:BB", "Other"), -50, report(0x16, "39.9"));
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals("37.0", text(main, R.id.main_reading));
+        // A report of another type from the bound address is no reading: nothing vibrates and the
+        // shown value stays 37.0. It is not stored either, as the list below has only two rows.
+        scan.onLeScan(device(DeviceBindingTest.ADDRESS, "Thermo"), -50, report(0x09, "39.9"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("37.0", text(main, R.id.main_reading));
         controller.pause();
         // Pausing unregisters the scan callback.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Resuming registers exactly one callback again, and the next pause drops it again.
+        controller.resume();
+        DeviceBindingTest.scan();
+        controller.pause();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         shadowOf((ListView) main.findViewById(R.id.main_list)).performItemClick(4);
@@ -140,6 +154,22 @@
     }
 
     @Test
+    public void bindingWithVibrationOffStillWarnsWithAToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same binding as above, but with both the vibration and the sound warning off.
+        context.getSharedPreferences("setStateSp", Context.MODE_PRIVATE).edit()
+                .putString("address", DeviceBindingTest.ADDRESS)
+                .putBoolean("mVibration", false).putBoolean("mVoice", false).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        DeviceBindingTest.scan().onLeScan(device(DeviceBindingTest.ADDRESS, "Thermo"), -50, report(0x16, "38.6"));
+        // The hot reading is still warned about by the toast and shown, but nothing vibrates.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("38.6"));
+        assertEquals("38.6", text(main, R.id.main_reading));
+    }
+
+    @Test
     public void listedReadingsAreBandedAsFever() {
         RuntimeEnvironment.getApplication().getSharedPreferences("setStateSp", Context.MODE_PRIVATE).edit()
                 .putString("address", DeviceBindingTest.ADDRESS).commit();
@@ -153,9 +183,40 @@
         // 36.0 to 37.2 is normal and not listed; up to 38.5 is a low fever.
         assertEquals(2, rows.getAdapter().getCount());
         // Both 37.3 and 38.5 fall in the low-fever band, so 38.5 is the band's upper end, while
-        // 38.6 in the previous test is a high fever.
+        // 38.6 in the bound-readings test is a high fever.
         assertEquals("低烧", text(row(rows, 0), R.id.state));
         assertEquals("低烧", text(row(rows, 1), R.id.state));
+        // The two rows are 37.3 and 38.5, in whichever order the shared second leaves them.
+        String temperatures = text(row(rows, 0), R.id.temperature) + text(row(rows, 1), R.id.temperature);
+        assertTrue(temperatures.contains("37.3℃") && temperatures.contains("38.5℃"));
+    }
+
+    @Test
+    public void bandEdgesDecideWhatIsListed() {
+        // Warnings stay silent so that the 38.6 reading needs no notification sound.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setStateSp", Context.MODE_PRIVATE).edit()
+                .putString("address", DeviceBindingTest.ADDRESS)
+                .putBoolean("mVibration", false).putBoolean("mVoice", false).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BluetoothAdapter.LeScanCallback scan = DeviceBindingTest.scan();
+        // One reading on either side of each band edge.
+        for (String reading : new String[]{"35.9", "36.0", "37.2", "37.3", "38.5", "38.6"}) {
+            scan.onLeScan(device(DeviceBindingTest.ADDRESS, "Thermo"), -50, report(0x16, reading));
+        }
+        shadowOf((ListView) main.findViewById(R.id.main_list)).performItemClick(4);
+        ListView rows = Screens.next(main).get().findViewById(R.id.detection_list);
+        // 36.0 and 37.2 are both ends of the normal band, so only the other four are listed.
+        assertEquals(4, rows.getAdapter().getCount());
+        // The readings share a second, so rows are matched by temperature rather than position.
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            View row = row(rows, i);
+            states.put(text(row, R.id.temperature), text(row, R.id.state));
+        }
+        assertEquals("异常", states.get("35.9℃"));
+        assertEquals("低烧", states.get("37.3℃"));
+        assertEquals("低烧", states.get("38.5℃"));
+        assertEquals("高烧", states.get("38.6℃"));
     }
 
     @Test
@@ -170,4 +231,15 @@
         // The new user has no readings, so the list opens with no rows.
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void withoutABoundDeviceNoScanStarts() {
+        // Nothing is stored in "setStateSp", so there is no thermometer to look for.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // With no scan there are no readings, and the detection list opens empty.
+        shadowOf((ListView) main.findViewById(R.id.main_list)).performItemClick(4);
+        ListView rows = Screens.next(main).get().findViewById(R.id.detection_list);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
